The game test helper always serves the same hot update: a page whose script starts the engine straight away. Tests therefore cannot check how the app behaves when the update carries something else, such as a script that never starts the engine or a package missing the page. The helper's own comment allows that an update can fail, yet no test can arrange it. Tests should be able to say which files the game server serves when the game starts. Calling start with no arguments or with only an intent must keep serving today's default update.

Today `start(Intent)` does three things in one body. It writes the fixed Android id into secure settings, builds a two-entry map of hot update files, and hands that map to a `GameServer` bound to the `update_url` string. It then builds the `egret` activity, drives it through its lifecycle and polls until the loading text view leaves the hierarchy or 500 rounds of `idle(10)` have run. The map is a local variable holding `index.html`, which loads `js/main.js`, and `js/main.js`, which calls `egret.runEgret();`. A caller has no way to reach it.

That is the gap. The javadoc says the method waits "until the engine runs (or the update fails)", so the helper already expects an update that goes wrong. But every start serves the happy package, so the failure branch and every variant of the script's start-up can't be exercised. Tests that want a script that sends messages at load time, or one that never calls `runEgret`, would have to copy the whole start sequence to get a different map into the server.

The natural cut is where the map is built. I move the default contents into a public static method that returns a fresh `HashMap` with the same two entries, keys and values unchanged. The real work moves to `start(Intent, Map<String, String>)`, which passes the given map straight to the `GameServer` constructor, exactly as the local map is passed now. `start(Intent)` becomes a one-line delegation with the default files, and `start()` keeps delegating to `start(Intent)` with `ACTION_MAIN`. A new `start(Map<String, String>)` covers the common case: launched as the launcher does, with custom files.

I considered a mutable static field holding the files, which tests set before calling `start`. That fits the class's static `controller`, `bar` and `text` fields, but it leaks between tests unless every test resets it. A method argument can't leak. Returning a fresh map from the default method, rather than a shared constant, also lets a test take the default package, change or add one entry, and pass it on without affecting later starts. That is the likely way to build "the normal page, but with a different script".

Existing callers must see no difference. `Game.start()` is called bare in several test classes, and `start(Intent)` stays public with the same signature. For `start()` the server is now built from `files()` instead of the inline map, but the map holds the same `index.html` → `<script src="js/main.js"></script>` and `js/main.js` → `egret.runEgret();`, so what is served is identical. Settings, the activity lifecycle, the wait loop and the `finally` that stops the server sit in the same order as now.

Take a test that passes a map with only `index.html` and `js/main.js` set to a script without `runEgret`. Today it can't express that at all. With the new overload, the server serves that map, the text view probably stays in place, and the loop runs its full 500 rounds before returning. The test can then assert on `Game.bar` and `Game.text` as the existing tests already do after a normal start. That path is slower, but the bound is the same one that already applies when an update fails, so I leave it alone.

Edge cases are few. A null map goes to `GameServer` as is; whether it copes is that class's business, and I don't guard it, since no caller needs null. The map is handed over without a copy, as the local one is today, so a test shouldn't change it while the server runs. The class javadoc mentions the hot update served by the game server, so I extend it to say the default page runs the engine at once. I also reword the `start(Intent, Map)` comment to say it serves the files, given as path to content.

As for tests, the existing bare `start()` cases already check that the default path still reaches 100 percent and the success text. A new case should serve a map without the engine call and check that the loading view is still shown. Another should take the default files with one entry changed and check that the change takes effect.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: starts the game activity as the launcher does (the hot update served by the game
- * server's stand-in) and plays the script's side of the bridge.
+ * server's stand-in, by default a page whose script runs the engine at once) and plays the
+ * script's side of the bridge.
  */
 public class Game
 {
@@ -35,13 +36,22 @@
     public static ProgressBar bar;
     public static TextView text;
 
-    /** Starts egret with the intent and waits until the engine runs (or the update fails). */
-    public static egret start(Intent intent) throws Exception
+    /** A fresh copy of the hot update that start serves unless told otherwise: a page whose script runs the engine. */
+    public static Map<String, String> files()
     {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         Map<String, String> files = new HashMap<String, String>();
         files.put("index.html", "<script src=\"js/main.js\"></script>");
         files.put("js/main.js", "egret.runEgret();");
+        return files;
+    }
+
+    /**
+     * Starts egret with the intent, the game server serving the files (path to content) as the hot
+     * update, and waits until the engine runs (or the update fails).
+     */
+    public static egret start(Intent intent, Map<String, String> files) throws Exception
+    {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         GameServer server = new GameServer(RuntimeEnvironment.getApplication().getString(R.string.update_url), files);
         try
         {
@@ -62,9 +72,22 @@
         }
     }
 
+    /** Starts egret with the intent, serving the default hot update. */
+    public static egret start(Intent intent) throws Exception
+    {
+        return start(intent, files());
+    }
+
+    /** Starts egret as the launcher does, serving the default hot update. */
     public static egret start() throws Exception
     {
         return start(new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** Starts egret as the launcher does, serving the files as the hot update. */
+    public static egret start(Map<String, String> files) throws Exception
+    {
+        return start(new Intent(Intent.ACTION_MAIN), files);
     }
 
     /** Lets the main looper and the app's own threads run for about ms milliseconds. */
